Grade entries sometimes arrive with a comment that is a JSON number or boolean instead of a string. Today, reading such a comment prints a stack trace, returns nothing, and wipes the stored value, so every later read also returns nothing and the value is gone if the object is sent on. Numeric and boolean comments should come back as their ordinary text. Reading a comment should never destroy it, and the untouched value should stay reachable. Callers should also have a simple way to ask whether an entry carries a non-blank comment, instead of repeating null and whitespace checks.

The comment field is declared as Object because the JSON value is not guaranteed to be a string. The only way to read it is getComment, which casts it to String inside a try block. When the cast fails it catches the exception, prints the stack trace, sets this.comment to null and returns null. Its own inline comment says this: after the first failed read, later calls return null.

So a comment of 5 in the payload gives null on the first call and deletes the stored value. A comment of true does the same. Nothing about such values is unreadable. They just are not strings. Discarding them loses information that a teacher probably typed in, and the stack trace makes an expected data shape look like a crash. Clearing the field also has a side effect beyond this object's getter. The class extends GenericJson, so anything that serialises the object after reading it no longer includes the comment.

Callers copy the result of getComment straight into other structures (course.comment, periodObj.comment, assignment.comment). Once numbers and booleans come back as text, those callers receive something useful without any change on their side. For string comments nothing changes, because a String is returned as it is. For a missing comment the result stays null.

The core of the fix is a conversion from the stored value to text that never touches the field. I want it in a private static helper, commentToText, so getComment becomes a single line and the rule sits in one place with its own documentation. It returns null for null and the string itself for a String. A Number or a Boolean is turned into text. Anything else, meaning a JSON object or array, gives null, because there is no obvious textual form. Inventing one (the map's toString, for example) would push odd output into the grade views.

For numbers there is a subtlety. When the declared field type is Object, the JSON parser probably produces a BigDecimal for numeric tokens. String.valueOf on a BigDecimal uses toString, which can switch to scientific notation: a payload written as 1e3 would become "1E+3". I handle BigDecimal first with toPlainString, so that value reads "1000" and 2.50 reads "2.50". Other Number subclasses and Boolean fall through to String.valueOf, which gives "7" for an Integer 7 and "false" for false. This needs java.math.BigDecimal imported, which is a standard library class.

I considered keeping the try and cast and only changing the catch branch to convert instead of clearing. That would still rely on an exception for ordinary control flow and still print a trace for maps and lists. Explicit instanceof checks say what is accepted and cost nothing. I also considered keeping the clearing for non-scalar values, to stay closer to today. But the point of the request is that reading must not be destructive, and there is no reason a getter should mutate the object it reads from. After this change the stored value stays exactly as parsed or set in every case.

That creates a need: if a comment is a structure, getComment returns null and the caller has no way to reach it. So I add getRawComment, which returns the field as it is. It is a new public method, so no existing name or signature changes. setComment keeps taking a String, because everything the program writes is text.

The last piece is hasComment. Callers that want to show a comment indicator would otherwise each have to call getComment and check for null and for blank text. hasComment returns true only when the converted text is non-null and trim() leaves at least one character. So a comment of "  " counts as no comment, while a numeric comment of 0 counts as a comment, because its text is "0". Building it on getComment keeps the two methods agreeing on what the comment is.

The field's Javadoc currently says getComment only returns the value when it is a string. That becomes false, so I reword it to describe the new rule and point at getRawComment. The Javadoc on getComment gets a real description of what comes back in each case. The old inline remark about the cast throwing and the value being cleared disappears with the code it described. In its place goes a short note that reading never changes the stored value.

Here are examples under the current and the new lines. With comment parsed as the string "Late", both versions return "Late" and hasComment is true. With comment parsed as the number 1000, the current code prints a ClassCastException trace, returns null, and leaves the field null. The new code returns "1000", keeps the BigDecimal in the field, and getRawComment returns that BigDecimal. With comment parsed as an object such as {"text":"x"}, the current code again prints a trace and nulls the field. The new code returns null from getComment and keeps the map, so getRawComment still returns it and serialising the object still writes it out. With no comment at all, both return null and hasComment is false.

The observable changes for callers are these. Numbers and booleans now come back as text instead of null. No stack trace is printed. The stored comment survives reads, which also means it survives re-serialisation where it used to be dropped. And the two new public methods exist. String and absent comments behave exactly as before. getEnrollment_id, the other getters and all setters are untouched.

A test should pin down each branch of the conversion. That means a String passed through unchanged, a BigDecimal built from "1E+3" giving "1000", a BigDecimal "2.50" keeping its trailing zero, an Integer and a Boolean, and a map giving null. It should also check that calling getComment twice on a non-string value returns the same result both times, and that getRawComment still returns the original object afterwards. For hasComment, cover null, empty, whitespace only, ordinary text and a numeric zero.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.util.Key;
 import com.google.api.client.json.GenericJson;
+
+import java.math.BigDecimal;
 
 /**
  * JSON model of one grade entry for an enrollment and assignment.
@@ -21,8 +23,9 @@
 	private Double max_points = null;
 
 	/**
-	 * Typed as Object because the JSON value may not be a string. getComment only returns it when
-	 * it is.
+	 * Typed as Object because the JSON value may not be a string. getComment returns a string as it
+	 * is and a number or boolean as its text; any other value is kept here untouched and can be read
+	 * through getRawComment.
 	 */
 	@Key("comment")
 	private Object comment = null;
@@ -55,22 +58,23 @@
 	private Long category_id = null;
 
 	/**
-	 * @return the comment
+	 * @return the comment as text: a string value as it is, a number or boolean value in its
+	 *         written form, and null when there is no comment or the value is a JSON object or
+	 *         array
 	 */
 	public String getComment()
 	{
-		// A non-String value makes the cast throw. The stored value is then cleared to null and
-		// null is returned, so later calls return null.
-		String comment = null;
-		try
-		{
-			comment = (String) this.comment;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			this.comment = null;
-		}
+		// Reading never changes the stored value, so a comment that cannot be shown as text is
+		// still available through getRawComment and is kept if this object is written out again.
+		return commentToText(this.comment);
+	}
+
+	/**
+	 * @return the comment exactly as it was parsed or set, which may be a String, a number, a
+	 *         Boolean, a map or a list
+	 */
+	public Object getRawComment()
+	{
 		return comment;
 	}
 
@@ -112,6 +116,15 @@
 	public Integer getCommentStatus()
 	{
 		return commentStatus;
+	}
+
+	/**
+	 * @return true when the comment has text that is not only white space
+	 */
+	public boolean hasComment()
+	{
+		String text = getComment();
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -244,4 +257,30 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * Turns a stored comment value into text. Strings are returned as they are. Decimal numbers are
+	 * written without an exponent, so 1E+3 becomes "1000". Other numbers and booleans use their
+	 * usual text form. Anything else, such as a JSON object or array, gives null.
+	 */
+	private static String commentToText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
